When an adapter built with the wrong kind, or around the wrong function, fails in apply or test, the exception says too little to find it. A null input gives no message of its own, and a wrong result names only the two classes involved. Many adapters share this one class and reuse the same kind numbers, so a crash report does not show which one failed. Failures in apply and test should identify the kind, the wrapped function and what was wrong. Exception types and successful results must stay as they are, and input or result values must not appear in messages.

Every branch of apply does the same two things today. It runs t!! on the input, then it invokes the function and casts the result to the type that belongs to the kind. The test method does the same with a cast to Boolean. Both steps can fail, and in both cases the exception comes from a bare language operator, so it knows nothing about the adapter it was thrown in.

That matters because this class is a shared wrapper. A stack trace through apply points at LambdaAdapter and at a line, and the line gives at most the branch. For the else branch it does not even give the kind, because every unlisted kind lands there. The kind alone would not be enough either: the batch subscribe dialog and the search result fragment both build adapters with kind 14, around different functions. The useful identity is therefore the kind together with the class of the wrapped function.

Take an adapter of kind 5 whose function returns the string "abc", with apply called on a non-null input. Kind 5 has no branch of its own, so the present code reaches the else branch and casts to Int?. It throws a ClassCastException whose text comes from the runtime and speaks only of String and Integer. With the new code the same call still throws ClassCastException after the function has run, but the message begins with LambdaAdapter(kind=5, function=...), where the class name of the function fills the gap. It then says that a java.lang.Integer result was expected and that java.lang.String arrived.

For a null input to apply on the same adapter, t!! currently throws a NullPointerException without a message of its own, and the function is never called. The new code also throws NullPointerException before the function is called, and the message names the adapter and says that the null input came in through apply. I pass the method name into requireInput because one adapter object implements both apply and test, and the two should be distinguishable from the message alone.

I considered wrapping the existing casts in a try block that catches ClassCastException and rethrows it with a better text. I reject that because the function is invoked inside the same expression as the cast. A ClassCastException raised inside the function's own body would be caught too and reported as a wrong result type, which sends the reader to the wrong place. Checking the result after invoke has returned keeps the two cases apart, and anything the function throws itself still passes through untouched.

The check needs the expected class, so I make resultAs an inline function with a reified type parameter. Each branch keeps its type next to its kind number, and the same type argument drives both the check and the name in the message, so the two cannot drift apart. A separate table from kind to class name would be a second list to maintain. For generic types such as List<*> only the raw class is checked, which is all that the present casts verify.

Null results need care. The casts in apply are to nullable types, so a function that returns null makes apply return null, and resultAs must let null through for that to hold. In test the cast is to the non-null Boolean, so a null result throws today. Because resultAs returns null there as well, test needs its own throw for that case. I use NullPointerException, which is what Kotlin has thrown for this cast since 1.4. A project on an older compiler would get TypeCastException from the present line, so the compiler version should be checked if anything catches that type.

Since the input check is identical in every branch of apply, I do it once above the when. The order does not change, because nothing happens between entering apply and the check except choosing a branch. The comment in the branch for kind 2 that explains the !! would no longer match, so its content moves up to the single check. The accept method stays as it is: it takes null and drops the result, so it has neither a null check nor a cast that could fail.

Besides the kind and the method name, the messages contain class names only. Inputs and results in an app like this are probably user data or server responses, and exception texts tend to end up in logs and crash reports, so I do not print the values. The header comment also needs mending, because the kind now has a second role in the messages besides selecting the cast. It still influences behaviour only in apply.

A test should pin down the exception type and the presence of the kind and the function's class name for a null input, for a wrong result in apply, and for both a null and a non-Boolean result in test. It should also confirm that a null input never reaches the function, that a null result from apply comes back as null, and that a ClassCastException thrown inside the function arrives as the same object. One correct result per cast type is enough to show that successful calls still return what the function returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so that a single object can be passed wherever the accept, apply or
- * test interfaces are expected. The kind number fixed at construction only matters in apply, where
- * it picks the type the result is cast to. The loaders in this package build it with kinds 0 to 3.
+ * test interfaces are expected. The kind number fixed at construction only affects apply, where it
+ * picks the type the result is cast to. Exceptions for a null input or an unexpected result name the
+ * kind and the function's class. The loaders in this package build it with kinds 0 to 3.
  */
 package com.dalnetec.chk.app.ui.ranking
 
@@ -16,6 +17,22 @@
 
 // Adapts a Kotlin function to the Rx consumer, function and predicate interfaces; kind selects the result cast.
 class LambdaAdapter(val kind: Int, val function: Function1<Any?, Any?>) : g<Any?>, h<Any?, Any?>, i_2<Any?> {
+    // Identifies this adapter in exception messages, which carry class names but never values.
+    private fun describe(): String = "LambdaAdapter(kind=$kind, function=${function.javaClass.name})"
+
+    private fun requireInput(t: Any?, method: String): Any =
+        t ?: throw NullPointerException("${describe()} got a null input in $method")
+
+    // Lets a null result through; a result of another class throws ClassCastException.
+    private inline fun <reified T : Any> resultAs(result: Any?): T? {
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "${describe()} expected a ${T::class.java.name} result but got ${result.javaClass.name}"
+            )
+        }
+        return result as T?
+    }
+
     /**
      * Every kind invokes the function with the raw value, null included, and drops its result.
      */
@@ -31,65 +48,54 @@
     }
 
     override fun apply(t: Any?): Any? {
+        // For every kind, a null input throws NullPointerException before the function runs.
+        val x0 = requireInput(t, "apply")
         when(kind) {
             2 -> {
-                // The !! makes a null input throw NullPointerException before the function runs,
-                // and the same holds in every apply branch. A result of another class throws
-                // ClassCastException.
-                val x0 = t!!
-                return (function.invoke(x0) as Resource<*>?)
+                return resultAs<Resource<*>>(function.invoke(x0))
             }
             6 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as Resource<*>?)
+                return resultAs<Resource<*>>(function.invoke(x0))
             }
             10 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as Resource<*>?)
+                return resultAs<Resource<*>>(function.invoke(x0))
             }
             21 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as List<*>?)
+                return resultAs<List<*>>(function.invoke(x0))
             }
             22 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as a0_2<*>?)
+                return resultAs<a0_2<*>>(function.invoke(x0))
             }
             23 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as List<*>?)
+                return resultAs<List<*>>(function.invoke(x0))
             }
             24 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as e_2<*>?)
+                return resultAs<e_2<*>>(function.invoke(x0))
             }
             25 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as List<*>?)
+                return resultAs<List<*>>(function.invoke(x0))
             }
             26 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as MessageResult?)
+                return resultAs<MessageResult>(function.invoke(x0))
             }
             27 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as HistoryPage<*>?)
+                return resultAs<HistoryPage<*>>(function.invoke(x0))
             }
             28 -> {
-                val x0 = t!!
-                return (function.invoke(x0) as HistoryPage<*>?)
+                return resultAs<HistoryPage<*>>(function.invoke(x0))
             }
             else -> {
                 // Any unlisted kind lands here, for example kind 5, so the function must return an
                 // Int or null.
-                val x0 = t!!
-                return (function.invoke(x0) as Int?)
+                return resultAs<Int>(function.invoke(x0))
             }
         }
     }
 
     override fun test(t: Any?): Boolean {
         // A null result or a non-Boolean result throws here.
-        return function.invoke(t!!) as Boolean
+        val result = function.invoke(requireInput(t, "test"))
+        return resultAs<Boolean>(result)
+            ?: throw NullPointerException("${describe()} got a null result in test")
     }
 }
